The test writes the TYPE_PARAMS of PRICE and NAME with two nearly identical update statements, each building the braced entry by hand. Every new column case would copy the SQL and the entry format again. Setting a column's entry should be one short, consistent call.

The test sets two TYPE_PARAMS entries with the same statement, "update XCNF_COLUMN set TYPE_PARAMS=? where VIEW_NAME='THING' and COLUMN_NAME=...". Only the column name differs. Each call also builds the entry by concatenating an opening brace, a kind letter, a space, a class name, a space, the params and a closing brace. That format is the part the configuration reader cares about, and it is spelled out twice. A slip in one copy, such as a missing space or brace, would make the renderer or styler silently absent and cause a confusing failure far from the cause.

I want one private helper that takes the context, the column name, the kind letter, the class and the params, and runs the update. The call sites then read as "PRICE gets an r entry with NumberFormatRenderer and #,##0.000 en" and "NAME gets an s entry with DearStylerFactory and magenta". I could pass the whole entry string instead and only share the SQL. That would leave the brace format duplicated, and the format is the more fragile half. I keep the column name inside the SQL literal, as today, rather than adding a second bind parameter. The existing calls pass at most one value, and I would rather not rely on how ThingViews.sql probably handles several. The helper declares throws Exception like the test method, since it only forwards to ThingViews.sql. The layout update stays as it is because it targets another table.

The strings sent to the database must not change. For PRICE the entry is "{r xcnf.core.view.column.renderer.NumberFormatRenderer #,##0.000 en}" both before and after, because the helper uses the same getName() and the same single spaces. For NAME, getName() of the nested factory gives the binary name with $, exactly as the present concatenation does, followed by " magenta}". The kind is passed as a char, and string concatenation turns 'r' into "r".

All assertions stay as they are. The formatted prices, the magenta foreground and the name text are checked exactly as before, so the test still pins down that both entries are read correctly through the shared path.

@@ -58,10 +58,8 @@
     @Test
     void theTableShowsThePriceFormattedAndTheDearNameColoured() throws Exception {
         ViewContext ctx = ThingViews.open("typeparamsrenderer");
-        ThingViews.sql(ctx, "update XCNF_COLUMN set TYPE_PARAMS=? where VIEW_NAME='THING' and COLUMN_NAME='PRICE'",
-                "{r " + NumberFormatRenderer.class.getName() + " #,##0.000 en}");
-        ThingViews.sql(ctx, "update XCNF_COLUMN set TYPE_PARAMS=? where VIEW_NAME='THING' and COLUMN_NAME='NAME'",
-                "{s " + DearStylerFactory.class.getName() + " magenta}");
+        setTypeParams(ctx, "PRICE", 'r', NumberFormatRenderer.class, "#,##0.000 en");
+        setTypeParams(ctx, "NAME", 's', DearStylerFactory.class, "magenta");
         ThingViews.sql(ctx, "update XCNF_VIEW_LAYOUT set COLUMN_LAYOUT='NAME 0 100 PRICE 1 80' where VIEW_NAME='THING'");
 
         ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("THING").generateViewPanel();
@@ -78,6 +76,16 @@
         assertEquals("anchor", cell(table, anchor, "NAME").getText());
     }
 
+    /**
+     * Sets the TYPE_PARAMS of a column of THING to one entry of the given kind, naming the class
+     * followed by its params, as in {r class params}.
+     */
+    private static void setTypeParams(ViewContext ctx, String columnName, char kind, Class<?> type, String params)
+            throws Exception {
+        ThingViews.sql(ctx, "update XCNF_COLUMN set TYPE_PARAMS=? where VIEW_NAME='THING' and COLUMN_NAME='" + columnName + "'",
+                "{" + kind + " " + type.getName() + " " + params + "}");
+    }
+
     private static JLabel cell(JTable table, int row, String columnName) {
         int column = table.getColumnModel().getColumnIndex(columnName);
         // prepareRenderer applies the renderer and the styler as in painting; the cast to JLabel
